An EVC can hand back the service objects attached to it, but for VLANs it only gives a sorted list of VIDs. A caller that wants the VLANs themselves has to search the NE again. There is also no direct way to ask whether anything uses the EVC, which matters before deleting it: callers must run both lookups and compare each with null. Let callers get the matching VLAN objects, and let them ask a plain yes/no question covering VLANs and services. The existing lookups must return what they return today, and deletion must not start refusing.

The class has three lookups that answer what is attached to this EVC. getEVCVlanConnection walks the NE's VLANs and keeps the VIDs of those whose EVC AID matches, getEVCServiceConnection walks the services and keeps their service ids, and getEVCServices walks the services again and keeps the objects. The VLAN side has no counterpart to the last one, so anything beyond the VID is lost once the method returns.

The second gap is the plain usage question. Each lookup returns null when nothing matches, so a caller can work out the answer today, but only by calling one VLAN lookup and one service lookup and remembering that null, not an empty array, means unused. That rule is easy to get wrong, and it belongs in the class that owns the matching.

Deletion is where the question matters most. delete starts straight away by building a DLT command for the EVC modifier with this AID, and nothing at that point looks at VLANs or services. EVCSet calls delete on an EVC and then destroy, so a check placed inside delete would alter an existing flow. I leave its behaviour alone and add a comment that says it does not check and points to the new question.

For the VLAN objects I add getEVCVlans, named and shaped after getEVCServices: it returns an array of IVLAN, or null when there is no match. An empty array would be nicer in isolation, but two sibling lookups with different conventions for nothing found would be a trap. The usage question becomes hasEVCConnection, which is true when either object lookup is non-null. It asks about VLANs first and only looks at the services if no VLAN matches.

Simply adding a fourth copy of the scan would work, but the AID comparison already stands three times in the same nested form. If one copy later drifted, the usage answer could disagree with the lists. So I put the comparison in a small private method, isMyEvcAid, which rejects a missing AID and otherwise compares ignoring case. The two methods that return ids then build on the two that return objects, which leaves exactly one scan per kind.

Take an EVC with AID EVC-5 on an NE whose VLAN array holds VID 30 with AID evc-5, a null entry, VID 20 with AID EVC-7, and VID 10 with AID EVC-5. Today getEVCVlanConnection skips the null entry, rejects VID 20, collects 30 and 10, and sorts them to 10, 30. Under the new code getEVCVlans returns the VLAN objects for 30 and 10, in that order, and getEVCVlanConnection reads their VIDs into an array and sorts it, again giving 10, 30. hasEVCConnection returns true without consulting the services.

Now take an EVC with AID EVC-9 on the same NE, where the only service carries AID EVC-7. Today both the VID lookup and the service id lookup end with an empty list and return null. Afterwards they still return null, because the object lookups they rest on return null and they pass that on before allocating anything. getEVCVlans also gives null, and hasEVCConnection gives false. If that one service carried evc-9 instead, the service id lookup would return its id and the usage answer would be true despite there being no VLAN.

Order needs some care. The VID list is sorted ascending and has to stay so, while the service ids come back in the order the service array has them. I keep the sort inside getEVCVlanConnection, applied to the freshly built Integer array, and leave getEVCVlans in the order of the VLAN array. Sorting the objects by VID would be an extra promise nobody needs, and the comment on the new method states the order it does give.

Null handling differs between the two sides at present. The VLAN loop tolerates a null entry in the array, while the service loops call getEvcAid on each entry directly and would throw on one. I carry both over as they are: getEVCVlans keeps the null check on the entry, and the service loop only has its AID comparison replaced. Whether the service array can ever hold null entries is a separate question, and quietly changing the answer here would mix a behaviour change into a feature. An EVC whose own AID is null still matches nothing, since equalsIgnoreCase with a null argument is false.

Both new methods are public on EVC only. I do not declare them on IEVC, because that interface probably has other users, and perhaps other implementers, that would have to follow. EVCConfigDialogModel holds its modelEvc as an EVC, so a dialog of that sort can already reach them without a cast. If code that works purely through IEVC wants them later, adding them there is an easy next step.

The usage answer is only as fresh as the VLAN and service sets held for the NE, exactly like the existing lookups, and it sends no command of its own from this class. It is therefore a hint for a caller that wants to warn or disable a button, not a guarantee about what the equipment will accept. No new import is needed, since IVLAN, IService, ArrayList and Arrays are already in use here. The class header's summary of the lookups gets one more sentence so that it covers the object results and the yes/no answer.

Tests should pin the matching and the compatibility together. For a mix of matching, differently cased, missing and foreign AIDs, I would check that the VID list is unchanged and sorted, that the VLAN objects are the very instances from the set in set order, and that a null VLAN entry is skipped. For the usage question the useful cases are VLAN only, service only, both and neither, with neither also confirming that all four lookups return null. A last check is that deleting an EVC which is still in use goes ahead as before.

@@ -5,6 +5,7 @@
  * so each accepted EVC report refreshes this entry. Updates send ED or ENT depending on a one-shot
  * edit flag, refresh sends RTRV-EVC for this AID, and delete sends DLT-EVC. The lookup helpers
  * scan the NE's VLAN and service sets for entries whose EVC AID matches this one, ignoring case.
+ * They return the matching objects or their ids, or only tell whether anything matches at all.
  */
 package com.taldaTia.metalight;
 
@@ -137,6 +138,10 @@
 	}
 
 
+	/**
+	 * Deletes this EVC on the NE without checking whether VLANs or services still use it; callers
+	 * that need to know can ask hasEVCConnection first.
+	 */
 	public void delete() {
 		try{
 			MetaLightCommand cmd = new MetaLightCommand( CommandVerb.DLT, CommandModifier.EVC );
@@ -186,20 +191,14 @@
 	 * ascending; returns null rather than an empty array when none match.
 	 */
 	public Integer[] getEVCVlanConnection(){
-		IVLAN[] vlans = getMetaLightNE().getVLANSet().getVLANs();
-		ArrayList<Integer> stringArray = new ArrayList<Integer>();
+		IVLAN[] vlans = getEVCVlans();
+		if (vlans == null){
+			return null;
+		}
+		Integer[] ret = new Integer[vlans.length];
 		for (int i=0; i< vlans.length; i++){
-			if (vlans[i]!=null && vlans[i].getEvcAid()!=null){
-				if (vlans[i].getEvcAid().equalsIgnoreCase(getEvcAid())){
-					stringArray.add(vlans[i].getVID());
-				}
-			}
-		}
-		if (stringArray.size() == 0){
-			return null;
-		}
-		Integer[] ret = new Integer[stringArray.size()];
-		stringArray.toArray(ret);
+			ret[i] = vlans[i].getVID();
+		}
 		Arrays.sort(ret);
 		return ret;
 	}
@@ -209,20 +208,14 @@
 	 * unsorted, or null when none match.
 	 */
 	public String[] getEVCServiceConnection(){
-		IService[] service = getMetaLightNE().getMEFSet().getServiceSet().getServices();
-		ArrayList<String> stringArray = new ArrayList<String>();
+		IService[] service = getEVCServices();
+		if (service == null){
+			return null;
+		}
+		String[] ret = new String[service.length];
 		for (int i=0; i< service.length; i++){
-			if (service[i].getEvcAid()!=null){
-				if (service[i].getEvcAid().equalsIgnoreCase(getEvcAid())){
-					stringArray.add(service[i].getServiceId());
-				}
-			}
-		}
-		if (stringArray.size() == 0){
-			return null;
-		}
-		String[] ret = new String[stringArray.size()];
-		stringArray.toArray(ret);
+			ret[i] = service[i].getServiceId();
+		}
 		return ret;
 	}
 
@@ -234,10 +227,8 @@
 		IService[] service = getMetaLightNE().getMEFSet().getServiceSet().getServices();
 		ArrayList<IService> stringArray = new ArrayList<IService>();
 		for (int i=0; i< service.length; i++){
-			if (service[i].getEvcAid()!=null){
-				if (service[i].getEvcAid().equalsIgnoreCase(getEvcAid())){
-					stringArray.add(service[i]);
-				}
+			if (isMyEvcAid(service[i].getEvcAid())){
+				stringArray.add(service[i]);
 			}
 		}
 		if (stringArray.size() == 0){
@@ -246,6 +237,40 @@
 		IService[] ret = new IService[stringArray.size()];
 		stringArray.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Collects the VLANs whose EVC AID matches this one, ignoring case, in the order of the NE's
+	 * VLAN array; null entries are skipped, and null is returned when none match.
+	 */
+	public IVLAN[] getEVCVlans(){
+		IVLAN[] vlans = getMetaLightNE().getVLANSet().getVLANs();
+		ArrayList<IVLAN> vlanArray = new ArrayList<IVLAN>();
+		for (int i=0; i< vlans.length; i++){
+			if (vlans[i]!=null && isMyEvcAid(vlans[i].getEvcAid())){
+				vlanArray.add(vlans[i]);
+			}
+		}
+		if (vlanArray.size() == 0){
+			return null;
+		}
+		IVLAN[] ret = new IVLAN[vlanArray.size()];
+		vlanArray.toArray(ret);
+		return ret;
+	}
+
+	/**
+	 * Tells whether at least one VLAN or service of the NE uses this EVC.
+	 */
+	public boolean hasEVCConnection(){
+		return getEVCVlans() != null || getEVCServices() != null;
+	}
+
+	/**
+	 * The one comparison behind all lookups: ignores case, and a missing AID never matches.
+	 */
+	private boolean isMyEvcAid(String aid){
+		return aid != null && aid.equalsIgnoreCase(getEvcAid());
 	}
 
 	/**
